The route's stroke width and start-dot radius come straight from the display scale factor. If that factor is missing, zero, negative or not a number, the route collapses to a hairline or draws nothing. In that case the route should fall back to the unscaled line width.

The width is computed once, in getLineWidth. It starts from LINE_WIDTH (9f) and multiplies by the second entry of the array that Utility.getScale returns for the 720 by 1280 reference size. The result becomes the stroke width of mPaint_blue and mPaint_red and is also passed as the radius of the first dot. Nothing checks the array or the factor. A null array or one with a single entry throws during construction. RouteMapView builds the overlay directly in its setup, so that exception would probably take the whole map view down.

A bad factor that does not throw still does damage. With sy = 0 the width becomes 0, which probably means a one-pixel hairline stroke and a start dot of radius 0 that does not appear. With sy = NaN the width is NaN, and every line and the dot are effectively undrawable. A negative factor gives a negative radius and a nonsensical stroke.

The fix belongs in getLineWidth, because that is the single place the width is derived, and both paints and the dot radius read the same field. The alternative is to clamp after construction or to check inside drawRoute on every pass. That would spread the check across hot drawing code for a value that never changes. When the array is absent or shorter than two entries, or when sy is NaN, infinite or not greater than zero, the method should return the unscaled LINE_WIDTH. A route drawn at the reference width is much better than an invisible one. Valid factors behave exactly as today: 1.5 still gives 13.5, and 1.0 still gives 9.

Tests should cover a factor of 0, a NaN factor and a null array, each expecting a width of 9. A factor of 1.5 should still give 13.5. The class header describes how the stroke width is scaled, and the comment in getLineWidth gives the worked example. Both should mention the fallback so that neither claims the factor is always applied.

@@ -3,8 +3,9 @@
  * MeasResultManager once. Each non-shadow draw pass reprojects every entry with a valid location
  * into screen pixels and joins them in list order. The first valid point gets a dot, and each
  * later valid point gets a line from the previous valid one, so invalid entries are skipped
- * without breaking the line. Stroke width is scaled once at construction, and the first valid
- * location is kept for callers as the start point.
+ * without breaking the line. Stroke width is scaled once at construction, falling back to the
+ * unscaled width when the scale factor is missing or unusable, and the first valid location is
+ * kept for callers as the start point.
  */
 package com.ralnoto.gasviewer.overlay;
 
@@ -125,8 +126,16 @@
 
         // Only the second (y) factor is used. For instance, a factor of 1.5 gives 9 × 1.5 = 13.5
         // pixels, which is used both as the stroke width and as the start dot's radius.
+        // A missing, short, non-finite or non-positive factor would leave the route invisible
+        // or undrawable, so the unscaled LINE_WIDTH is kept in that case.
         float[] scale = Utility.getScale(mContext, HORIZONTAL_SIZE, VERTICAL_SIZE);
+        if (null == scale || scale.length < 2) {
+            return flinewidth;
+        }
         float sy = scale[1];
+        if (Float.isNaN(sy) || Float.isInfinite(sy) || sy <= 0f) {
+            return flinewidth;
+        }
 
         flinewidth *= sy;
 
